Settings tests only check that choosing icons or hidden files rebuilds the list. They never check that such a rebuild keeps the browser, the key and the selected file, which the test does check for language and sorting. They also never check that saving a reopened form without changes leaves the rebuilt list alone. Both points should be pinned by the tests.

The settings tests have two sides. settingsSavedReloadTheBrowserKeepingKeyAndSelection changes language and sorting together. It checks that the rebuilt GList belongs to the same browser, keeps the key set with Phone.setKey, keeps "b.txt" selected and shows Russian labels. onlyLanguageIconsSortingOrHiddenReload walks the pairs {3, 1}, {4, 0} and {5, 0}. For each pair it only asserts assertNotSame(card, reloaded). So a rebuild caused by the icons choice (index 3) or the hidden choice (index 5) could drop the password or lose the selection, and no test would notice. The guarantees are checked only on the sorting and language path.

I want a separate test that sets the key, selects "b.txt" and then goes through the icons and hidden changes one at a time. After each Save it asserts what the first test asserts: a new list, the same Phone.browser, "b.txt" at the selected index, and KEY in pwd.key. I leave out sorting and language because the existing test covers them. I add this as its own test and do not fold it into the loop of onlyLanguageIconsSortingOrHiddenReload. That loop starts from a card with no files and no key, and mixing the two concerns would make a failure harder to read. The selection is set once before the loop. Each rebuilt list should carry it forward, so the second round also shows whether the first rebuild handed the selection on.

The second gap is in the loop itself. The test name and the first half of the test suggest that a rebuild follows a change in a choice, not the mere value of it. Saving with only font and replace changed returns the same card, while the defaults of 3, 4 and 5 stay put. Nothing checks what happens after a rebuild when the reopened form is saved untouched. Take the round {4, 0}. Today Save returns a new list and the loop moves on. With the sharpened loop, settings(reloaded) is opened again and saved unchanged, and that must return reloaded itself. This probably holds because the form is filled from the current config, which now holds the value just saved. If the form instead showed stale defaults, the re-save would count as a change and rebuild again, and the test would expose that. I also adjust the loop comment so it describes the extra step.

Edge cases: the hidden choice at item 0 could in principle hide files. "b.txt" is an ordinary file, so it should stay listed and selected. The new test calls Phone.reset first, as every other test does, so config written by earlier tests does not leak in. No existing assertion is dropped or loosened. The loop only gains a check, and the new test reuses the helpers settings and choice plus the KEY constant already in the class.

@@ -114,6 +114,30 @@
 	}
 
 	@Test(timeout = 60000)
+	public void iconsAndHiddenReloadsKeepKeyAndSelection() {
+		Phone.reset();
+		Phone.file("a.txt", "a".getBytes());
+		Phone.file("b.txt", "b".getBytes());
+		GList card = Phone.card();
+		Phone.setKey(card, KEY);
+		card.selectString("b.txt");
+		// Icons (index 3) and hidden (index 5) rebuild the list as language and sorting do. The
+		// rebuilt list must still belong to the same browser, hold the key and keep b.txt
+		// selected, round after round.
+		int[][] reloading = {{3, 1}, {5, 0}};
+		for (int i = 0; i < reloading.length; i++) {
+			Form form = settings(card);
+			choice(form, reloading[i][0]).setSelectedIndex(reloading[i][1], true);
+			GList reloaded = (GList) Phone.press(form, "Save");
+			assertNotSame(card, reloaded);
+			assertSame(Phone.browser(card), Phone.browser(reloaded));
+			assertEquals("b.txt", reloaded.getString(reloaded.getSelectedIndex()));
+			assertEquals(KEY, Phone.browser(reloaded).pwd.key);
+			card = reloaded;
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void onlyLanguageIconsSortingOrHiddenReload() {
 		Phone.reset();
 		GList card = Phone.card();
@@ -126,13 +150,15 @@
 		assertEquals(2, Phone.midlet().config.fontid);
 		assertTrue(new Config(Phone.midlet()).replace);
 		// Each pair is a choice index and the item to pick. Each change alone makes Save return a
-		// new list, which becomes card for the next round.
+		// new list, which becomes card for the next round. Saving the reopened form unchanged
+		// right after must keep that new list.
 		int[][] reloading = {{3, 1}, {4, 0}, {5, 0}};
 		for (int i = 0; i < reloading.length; i++) {
 			form = settings(card);
 			choice(form, reloading[i][0]).setSelectedIndex(reloading[i][1], true);
 			GList reloaded = (GList) Phone.press(form, "Save");
 			assertNotSame(card, reloaded);
+			assertSame(reloaded, Phone.press(settings(reloaded), "Save"));
 			card = reloaded;
 		}
 	}
